The swatch border is always 1 dp thick. The field holding the width is public, but changing it after layout does nothing for square panels or for circles that show the old color until the view is resized, because their inner areas were already computed. Callers need a supported way to set the border thickness, in pixels or dp, that takes effect at once in every shape.

Today the constructor and the private initialize method set borderWidth to DensityUtil.dpToPx(context, 1.0F), and nothing else in the class writes it. The field is public, so a caller could assign it. What happens next depends on the shape. A plain circle is fine, because onDraw reads borderWidth directly for the inner radius. A square panel is not. Its innerRect and checkerboard are derived from borderWidth only when updateInnerRect runs, and that happens from onSizeChanged. A circle with showOldColor has the same problem, since its circleRect is built in updateCircleRect. So a new width only shows once the view gets a new size, and until then the border fills bounds while the color still sits at the old inset.

I want a getter and two setters: setBorderWidth for pixels and setBorderWidthDp for dp. The dp setter converts through the same DensityUtil.dpToPx call the class already uses for the default and for the checker size. The pixel setter stores the value and rebuilds whichever inner area this mode keeps, then calls invalidate. I could simply tell callers to call requestLayout after writing the field, but that does not help. onSizeChanged only fires when the size really changes, so the inner rectangles would stay stale. A custom attribute would need a new entry in the resources, which lies outside this class, so a setter is the honest step for now.

The rebuild is guarded by bounds != null. bounds is only created in onSizeChanged, and only for square mode or showOldColor. Before the first layout nothing needs recomputing, because the first onSizeChanged will read the new width anyway. Once bounds exists, showOldColor calls updateCircleRect and shape 0 calls updateInnerRect. A plain circle needs nothing beyond invalidate. A negative width is clamped to 0. onDraw already skips the border fill when borderWidth is not above 0, so 0 cleanly means no frame, whereas a negative inset would push innerRect outside bounds. I leave the field public and keep its name, since other code may read it. I extend its comment to say the default is 1 dp and that the setter is the way to change it.

Take a square panel of width 100, height 60 with no padding and a 3 px border, so innerRect is (3, 3, 97, 57). Today, writing borderWidth = 6 leaves innerRect and the checkerboard at (3, 3, 97, 57) until a resize, so the frame still looks 3 px wide. With setBorderWidth(6), innerRect and the checkerboard bounds become (6, 6, 94, 54) at once, and the next draw shows a 6 px frame. With setBorderWidth(-2), the width becomes 0, innerRect equals bounds and no border is drawn.

A test should pin down four things. In square mode after layout, setBorderWidth updates innerRect and the checkerboard bounds. With showOldColor, circleRect shrinks or grows by the new width. Calling the setter before the first layout does not throw and is used by the first onSizeChanged. Negative values read back as 0 from getBorderWidth.

@@ -74,7 +74,8 @@
     public int shape;
     /**
      * Thickness of the border ring: the border is painted as a filled shape and the color is then
-     * drawn inset by this many pixels, which leaves a frame this wide.
+     * drawn inset by this many pixels, which leaves a frame this wide. Defaults to 1 dp; change it
+     * through setBorderWidth or setBorderWidthDp so the inner areas are rebuilt right away.
      */
     public int borderWidth;
 
@@ -318,6 +319,29 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels; negative values count as 0, which draws no border.
+     * Inner areas already laid out are recomputed so the change shows on the next draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        if (bounds != null) {
+            if (showOldColor)
+                updateCircleRect();
+            else if (shape == 0)
+                updateInnerRect();
+        }
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(DensityUtil.dpToPx(getContext(), borderWidthDp));
+    }
+
     @ColorShape
     public int getShape() {
         return shape;
